When the task detail screen is opened with only a task id, the task is fetched, and any failure leaves the screen blank. If the server answers with a failure, nothing at all is shown. If the request errors, a short toast appears and disappears. Either way the comment bar stays usable even though comments can't be posted, and the only way out is to leave the screen and open it again. The screen should show a visible loading state, then either the task or a clear error that the user can tap to retry. The comment bar should only appear once a task is actually on screen.

There are two ways into this screen. Without isTransTaskId, the task bean comes in as an extra and is shown at once. With isTransTaskId, getTaskMessageById asks the server for the task using the taskId extra. The success branch of that request builds the MsgDetailHeader, replaces a null comment list with an empty one, creates MsgTaskDetailAdapter, and sets the layout manager, adapter and disabled refresh on irc. The else branch of initView has a copy of the same twelve or so lines. So the setup is duplicated, and only one of the two copies sits behind a network call that can fail.

The failure handling is thin. In _onNext, when ropResponse.isSuccessful() is false, the progress dialog is stopped and nothing else happens: no toast and no message. The comment there even admits it, saying no header or adapter is created and that later comment posting returns early. In _onError the user gets a short toast and then the same empty list. llBottom, with the input field, the phrase arrow and the commit button, stays on screen the whole time. The user can type a comment and press commit, and addComments silently returns because msgTaskDetailAdapter is null. Nothing on screen offers a second attempt.

The layout already contains a LoadingTip bound as loadedTip, and the class never touches it. That is the natural place for the loading and error states, because it is the common library's widget for exactly this. So I use loadedTip for progress on the fetch path instead of the modal progress dialog, and for the error state when the fetch fails. A tap on it starts the fetch again.

First I pull the shared setup into one private method, showTask, that takes the bean. It assigns taskMsgBean, adds the header, fixes a null comment list, builds the adapter, sets the layout manager, adapter and disabled refresh on irc, makes irc and llBottom visible, and puts loadedTip into its finish state. Both paths call it: the extra path directly from initView, and the fetch path from the successful response. Keeping the setup in one place means a retry builds exactly what the direct path builds. It also means a later change to the header or adapter doesn't have to be made twice.

The opposite method, showLoadError, hides irc and llBottom, puts loadedTip into its error state and sets its text. The text is the server or network message followed by a hint that tapping retries. If the message is empty, a generic "load failed, tap to retry" text is used. I call setTips after setLoadingTip because the error state probably writes its own default text, which would otherwise overwrite mine.

On the fetch path, initView now hides irc and llBottom before starting the request, so the user never sees a comment bar that can't work. The extra path is unchanged apart from going through showTask. It ends by setting loadedTip to finish, which probably hides the widget, and that is the right state for a screen whose content is already there.

In getTaskMessageById, onStart now sets loadedTip to loading instead of calling startProgressDialog. I think the inline state is better than the modal dialog here: the error and retry states live in the same widget, and the user isn't blocked from going back. The success check also requires ropResponse.data to be non-null before calling showTask. A successful response with no task would otherwise fail as soon as MsgDetailHeader or getTaskComments touches the bean. Every other outcome, whether a failed response or a network error, goes to showLoadError with the message. The old toast in _onError is dropped because the message now stays on screen in the tip instead of vanishing after a moment.

A fetch without an id is pointless. If the taskId extra is empty, getTaskMessageById shows the error state right away instead of sending a request that can only fail. The retry tap takes the same path and lands in the same state, which is acceptable because there is nothing better to offer.

For the retry itself I add R.id.loadedTip to the @OnClick list and give onClick a case for it. This follows how the other four buttons are wired, so there is no second listener style in the class. The LoadingTip's own reload callback would also work, but a click on the view fits the existing switch. The case only starts a fetch when three things hold: isTransTaskId is set, no request is running, and msgTaskDetailAdapter is still null. The first condition keeps the extra path from ever refetching. The last ensures a stray tap after success can't add a second header. For the middle condition I add an isLoadingTask field. It is set before the request subscribes and cleared in both _onNext and _onError. Without it, a tap on the loading tip would start a parallel request, and if both succeeded, showTask would add two headers.

Take the first example. isTransTaskId is true, taskId is "T1", and the server answers unsuccessfully with the message "任务不存在". Today the dialog closes and the user sees an empty list with a working comment bar and no explanation. With the new code the list and the comment bar are hidden, and loadedTip shows the error state with "任务不存在，点击重试". A tap sends the same request again with "T1". In the second example the request fails with "网络异常". Today a short toast appears over the same blank screen. Now the tip holds "网络异常，点击重试". If the next tap succeeds, showTask adds a single header, builds the adapter and shows the comment bar.

Some things stay as they are. addComments keeps its early return when the adapter is null. That return is now mostly unreachable from the UI, because llBottom is hidden until a task exists, but it costs nothing and guards the state. initDisscussGroup still works from taskId alone. fab_discuss is probably outside llBottom, so opening the discussion group during loading or after an error still behaves as before. The phrase popup and the keyboard toggle live inside llBottom and come and go with it.

Some comments need updating. The class header no longer matches: it has to say that both paths go through one setup method and that the fetch path shows loading, error and retry states in loadedTip. The comment on msgTaskDetailAdapter now names the retry tap as a second reader of its null state. The comment in the old success branch that explained why comment posting returns early goes away together with that branch.

A test should pin down four things. On the fetch path a failed response leaves irc and llBottom gone and the tip in its error state with the server message. A tap while a request is running does not start a second one. A tap after a failure followed by success adds exactly one header view. On the extra path the screen looks as it does today, with the header, the comments and a visible comment bar.

@@ -2,10 +2,12 @@
  * Shows one task with its comments and lets the user post comments, insert stock phrases and open
  * a discussion group for the task. initView gets the task either straight from the "taskMsgBean"
  * extra or, when "isTransTaskId" is set, by fetching it with the "taskId" extra, and both paths
- * build the same header, adapter and layout. onClick dispatches the four bound buttons to the
- * keyboard, the phrase popup, comment posting and group creation. taskMsgBean,
- * msgTaskDetailAdapter, taskId and accountId are shared by these paths, and the adapter exists
- * only once a task has been loaded.
+ * build the header, adapter and layout through showTask. On the fetch path loadedTip shows the
+ * loading state, and a failed fetch leaves it in the error state with the list and the comment bar
+ * hidden; tapping it fetches again. onClick dispatches the bound views to the keyboard, the phrase
+ * popup, comment posting, group creation and that retry. taskMsgBean, msgTaskDetailAdapter, taskId
+ * and accountId are shared by these paths, and the adapter exists only once a task has been
+ * loaded.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.activity;
 
@@ -70,7 +72,7 @@
     ImageView ivXiala;
     /**
      * Stays null until a task is available, which on the fetch path means until the request
-     * succeeds; addComments checks for this.
+     * succeeds; addComments and the retry tap on loadedTip check for this.
      */
     private MsgTaskDetailAdapter msgTaskDetailAdapter;
 
@@ -92,6 +94,11 @@
      */
     private String taskId;
     boolean isTransTaskId;
+    /**
+     * True while getTaskMessageById waits for its response, so a tap on the loading tip does not
+     * start a second request.
+     */
+    private boolean isLoadingTask;
 
     @Override
     public int getLayoutId() {
@@ -107,72 +114,97 @@
         taskMsgBean = getIntent().getParcelableExtra("taskMsgBean");
         taskId = getIntent().getStringExtra("taskId");
         isTransTaskId = getIntent().getBooleanExtra("isTransTaskId", false);
-        // On this path irc has no adapter until the response arrives.
         if(isTransTaskId){
+            // On this path irc and the comment bar stay hidden, and loadedTip shows progress,
+            // until the response arrives.
+            irc.setVisibility(View.GONE);
+            llBottom.setVisibility(View.GONE);
             getTaskMessageById(taskId);
         }else{
             //直接使用传入的任务消息
             taskId = taskMsgBean.getTaskId();
-            MsgDetailHeader msgDetailHeader = new MsgDetailHeader(this, taskMsgBean);
-            irc.addHeaderView(msgDetailHeader);
-            // A null comment list is replaced with an empty one so the adapter is never given
-            // null.
-            if(taskMsgBean.getTaskComments() == null){
-                taskMsgBean.setTaskComments(new ArrayList<TaskComment>());
-            }
-            msgTaskDetailAdapter = new MsgTaskDetailAdapter(this, taskMsgBean.getTaskComments(),taskMsgBean.getTaskAttends());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            irc.setLayoutManager(manager);
-            irc.setAdapter(msgTaskDetailAdapter);
-            // Pull-to-refresh is turned off on the list.
-            irc.setRefreshEnabled(false);
+            showTask(taskMsgBean);
         }
     }
 
     private void getTaskMessageById(String taskId) {
+        // Without an id there is nothing to ask for, so the error state is shown straight away.
+        if (TextUtils.isEmpty(taskId)) {
+            showLoadError("任务编号为空");
+            return;
+        }
+        isLoadingTask = true;
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getTaskMessage(taskId,accountId)
                 .compose(RxSchedulers.<RopResponse<TaskMsgBean>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<TaskMsgBean>>(mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        startProgressDialog("请稍后");
+                        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                     }
 
                     @Override
                     protected void _onNext(RopResponse<TaskMsgBean> ropResponse) {
-                        stopProgressDialog();
-                        // If the response fails, no header or adapter is created, so later comment
-                        // posting returns early.
-                        if (ropResponse.isSuccessful()) {
-                            taskMsgBean = ropResponse.data;
-                            MsgDetailHeader msgDetailHeader = new MsgDetailHeader(MsgTaskDetailActivity.this, taskMsgBean);
-                            irc.addHeaderView(msgDetailHeader);
-                            if(taskMsgBean.getTaskComments() == null){
-                                taskMsgBean.setTaskComments(new ArrayList<TaskComment>());
-                            }
-                            msgTaskDetailAdapter = new MsgTaskDetailAdapter(MsgTaskDetailActivity.this,taskMsgBean.getTaskComments(),taskMsgBean.getTaskAttends());
-                            LinearLayoutManager manager = new LinearLayoutManager(MsgTaskDetailActivity.this);
-                            irc.setLayoutManager(manager);
-                            irc.setAdapter(msgTaskDetailAdapter);
-                            irc.setRefreshEnabled(false);
+                        isLoadingTask = false;
+                        // A failed response, or one without a task, leaves the screen in the error
+                        // state so the user can tap loadedTip to try again.
+                        if (ropResponse.isSuccessful() && ropResponse.data != null) {
+                            showTask(ropResponse.data);
+                        } else {
+                            showLoadError(ropResponse.message);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        stopProgressDialog();
-                        ToastUitl.showShort(message);
+                        isLoadingTask = false;
+                        showLoadError(message);
                     }
                 }));
 
+    }
+
+    /**
+     * Puts the task header above the list, builds the comment adapter and shows the list and the
+     * comment bar. It runs once per screen: directly on the extra path, or when the fetch succeeds,
+     * so the header is never added twice.
+     */
+    private void showTask(TaskMsgBean bean) {
+        taskMsgBean = bean;
+        MsgDetailHeader msgDetailHeader = new MsgDetailHeader(this, taskMsgBean);
+        irc.addHeaderView(msgDetailHeader);
+        // A null comment list is replaced with an empty one so the adapter is never given null.
+        if(taskMsgBean.getTaskComments() == null){
+            taskMsgBean.setTaskComments(new ArrayList<TaskComment>());
+        }
+        msgTaskDetailAdapter = new MsgTaskDetailAdapter(this, taskMsgBean.getTaskComments(),taskMsgBean.getTaskAttends());
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        irc.setLayoutManager(manager);
+        irc.setAdapter(msgTaskDetailAdapter);
+        // Pull-to-refresh is turned off on the list.
+        irc.setRefreshEnabled(false);
+        irc.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+    }
+
+    /**
+     * Hides the list and the comment bar and leaves loadedTip in its error state with the given
+     * message and a hint that tapping retries.
+     */
+    private void showLoadError(String message) {
+        irc.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+        // Set after the state so the state's own default text does not replace it.
+        loadedTip.setTips(TextUtils.isEmpty(message) ? "任务加载失败，点击重试" : message + "，点击重试");
     }
 
     /**
      * Bound by the annotation and also registered as View.OnClickListener; the switch picks the
      * action by view id.
      */
-    @OnClick({R.id.btn_commit, R.id.fab_discuss,R.id.iv_xiala,R.id.iv_jianpan})
+    @OnClick({R.id.btn_commit, R.id.fab_discuss,R.id.iv_xiala,R.id.iv_jianpan,R.id.loadedTip})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,6 +249,13 @@
                 }
                 addComments();
                 break;
+            case R.id.loadedTip:
+                // Only the fetch path can end in the error state. A tap is ignored while a request
+                // is running or once the task is shown, so the header is added only once.
+                if (isTransTaskId && !isLoadingTask && msgTaskDetailAdapter == null) {
+                    getTaskMessageById(taskId);
+                }
+                break;
             default:
                 break;
         }
